A route built from link arrays trusts the announced number of shape points per link, even when the supplied point lists hold a different number. Too few points leave zero coordinates at the end of the route, and too many make construction fail with ArrayIndexOutOfBoundsException. When the totals differ, the per-link counts, total and coordinates should all follow the points actually supplied. A link with no list has zero points, and lists beyond the last link are left out. Routes whose totals already agree must come out exactly as today, and the caller's count array must not be altered.

The constructor that takes link arrays receives the same fact twice. linkShapePointNums announces how many shape points each link has, and pointSets carries the points themselves, grouped in lists. The present code adds up the announced numbers, sizes both coordinate arrays from that sum, and then walks every list in pointSets. Nothing compares the two, so the announced numbers decide the room and the lists decide how much is written into it.

The constructor's own comment already admits what happens when they differ: extra points throw ArrayIndexOutOfBoundsException, and missing points leave zeros at the end. The first is a crash over what may be a small disagreement in route data. The second is worse in a way, because it is silent. A zero slot cannot be told apart from a real coordinate pair, so a short route ends in points that nobody supplied.

Take linkShapePointNums {3, 2} with two lists of 2 points each. Today the total is 5 and both arrays have length 5. The four real points go to indexes 0 to 3, and index 4 stays 0 in X and in Y. The counts still say {3, 2}, so anyone who splits the arrays by them gives the first link three points, the third of which belongs to the second link. The second link then gets one real point and one zero pair. The damage is therefore not limited to the tail: the link boundary is wrong as well.

Now take {3, 2} with lists of 3 and 3 points. The total is again 5, the sixth point wants index 5, and construction throws. The caller gets no route at all, although every point was there and grouped in a usable way.

This matters beyond the object itself. Real3dDataDriver reads the total, the per-link counts and both coordinate arrays from the route in one go and passes them along together with the link data. The receiver probably cuts the coordinates into links using those counts, so it has no means of noticing a zero tail or a shifted boundary. The route object is the last place where the nested lists are still available, which makes it the right place to settle the disagreement.

Trimming the arrays to the number of points written would be the smallest remedy, but it is not enough. In the {3, 2} example with 2 and 2 points, the arrays would shrink to 4 while the counts still add up to 5, so a reader would run past the end. The counts have to move together with the points. Throwing a clearer exception on any difference is the other obvious choice, but it would turn short routes, which build today, into failures, and it would refuse data from which a consistent route can be made.

So I let the supplied points win when the totals differ. A helper, matchShapePointNums, counts the points in all lists and compares that with the sum of the announced numbers. If they differ, it makes a new array with one entry per announced link and fills each entry with the size of the list at the same position. The constructor stores that result and derives the total from the stored counts, so the total, the counts and the array lengths all come from a single source.

When the totals agree, the helper returns the caller's array as it is. I considered recounting always, since lists of 2 and 3 points under {3, 2} also look contradictory. But the documented requirement speaks only of the overall number of points in link order. A caller who passes one flat list of 5 points for {3, 2} satisfies it today and gets a correct split; recounting would turn that into {5, 0}. An agreeing total therefore has to leave the announced split alone, and this also means such callers still get the very same array back from getLinkShapePointNums.

The number of lists may also differ from the number of links. With fewer lists than links, the entries past the last list keep the zero that a new int array starts with, which is the honest count for a link without points. The loop in the helper is limited by the smaller of the two sizes, so neither side is read out of range.

With more lists than links, the surplus points have no link to belong to. For {3, 2} with lists of 3, 2 and 1 points, the supplied number is 6 against an announced 5, so the present code throws. The recount gives {3, 2} again with a total of 5, and the third list is left out. Attaching its point to the last link would invent geometry for that link, and adding an entry would make the counts longer than the links they describe. Leaving it out is the only result that stays consistent.

For that to work, the flattening must not walk into those surplus lists. I add a condition to the outer loop so that it stops once the running index reaches the total. The check sits only on the outer loop because the total is always reached at the end of a list: after a recount it is the sum of the sizes of the leading lists, and with agreeing totals it is the sum of all of them. No list is ever cut in the middle.

Going back to the examples, {3, 2} with 2 and 2 points now gives counts {2, 2}, a total of 4 and coordinate arrays of length 4, with the second link starting at index 2 and no zero slot. {3, 2} with 3 and 3 points gives {3, 3} and a total of 6, and construction succeeds. An input of {3, 2} with 3 and 2 points gives {3, 2} and 5, just as it does now.

Callers can notice two things. In the mismatched cases, getLinkShapePointNums returns an array that is not the one passed in, and the passed one keeps its numbers; writing the corrected counts into the caller's array would be a surprising side effect. Besides that, input that used to throw because of extra points now yields a route. The comments that describe the zeros and the exception become false, so they have to say what happens instead, and the getters for the total and the counts should mention that their values may differ from the announced ones.

A test should pin down the short case and the long case with the values above, checking counts, total and both array lengths together, since their agreement is the point. It should also cover a missing list giving a count of 0, a surplus list being left out, and the caller's array being unchanged after a recount. Finally, it should hold the agreeing cases still: one flat list of 5 points under {3, 2} must keep {3, 2}, return the same array instance and fill all five positions.

@@ -2,8 +2,9 @@
  * Holds the links and shape points of a route in flat arrays, or else only a pointer to a native
  * route. The first constructor stores just the pointer and leaves the arrays null and the point
  * count 0. The second stores the link data and flattens the nested point lists into parallel X and
- * Y arrays. The getters return the stored arrays themselves, so a change a caller makes to one
- * also changes this object.
+ * Y arrays. If the lists do not hold as many points as the link counts announce, the counts are
+ * taken from the lists instead, so that the counts always add up to the stored points. The getters
+ * return the stored arrays themselves, so a change a caller makes to one also changes this object.
  */
 package com.ellaza.navi;
 
@@ -28,6 +29,10 @@
 	private long[] mLinkIds = null;
 	private boolean[] mLinkDirs = null;
 	private int[] mLinkLengths = null;
+	/**
+	 * Adds up to mTotalPointNum. This is the array given to the constructor, or a recounted one if
+	 * that array did not fit the points.
+	 */
 	private int[] mLinkShapePointNums = null;
 	private int[] mPointSetX = null;
 	private int[] mPointSetY = null;
@@ -39,9 +44,14 @@
 	}
 
 	/**
-	 * The total point count is the sum of linkShapePointNums, and pointSets must hold exactly that
-	 * many points in link order; extra points throw ArrayIndexOutOfBoundsException, and missing
-	 * points leave zeros at the end.
+	 * pointSets holds the points in link order, and linkShapePointNums tells how many of them
+	 * belong to each link. If the sum of linkShapePointNums is the number of points in pointSets,
+	 * both are used as they are.
+	 * <p>
+	 * If the two totals differ, the points decide: list i of pointSets is taken as the points of
+	 * link i, and the counts and the total follow the list sizes. A link without a list then has 0
+	 * points, and lists beyond the last link are left out. The array passed as linkShapePointNums
+	 * is not modified.
 	 */
 	public Real3dRoute(long[] linkIds, boolean[] linkDirs, int[] linkLengths,
 			int[] linkShapePointNums, ArrayList<ArrayList<PointD>> pointSets,
@@ -49,18 +59,19 @@
 		this.mLinkIds = linkIds;
 		this.mLinkDirs = linkDirs;
 		this.mLinkLengths = linkLengths;
-		this.mLinkShapePointNums = linkShapePointNums;
+		this.mLinkShapePointNums = matchShapePointNums(linkShapePointNums, pointSets);
 		this.mVersionCode = versionCode;
 		this.mIsOnline = isOnline;
-		for (int i = 0; i < linkShapePointNums.length; i++) {
-			this.mTotalPointNum += linkShapePointNums[i];
-		}
+		// The total comes from the stored counts, so it cannot differ from them.
+		this.mTotalPointNum = sumOf(mLinkShapePointNums);
 		this.mPointSetX = new int[mTotalPointNum];
 		this.mPointSetY = new int[mTotalPointNum];
 		int index = 0;
-		// Flattens link by link: with linkShapePointNums {3, 2}, the first point of the second
+		// Flattens link by link: with mLinkShapePointNums {3, 2}, the first point of the second
 		// link goes to index 3 of both X and Y.
-		for (int i = 0; i < pointSets.size(); i++) {
+		// The total is always reached at the end of a list; any list after that has no link and
+		// is left out.
+		for (int i = 0; i < pointSets.size() && index < mTotalPointNum; i++) {
 			for (int j = 0; j < pointSets.get(i).size(); j++) {
 				PointD pointD = pointSets.get(i).get(j);
 				// Each PointD becomes an NdsPoint, and only that point's integer x and y are kept.
@@ -72,12 +83,54 @@
 		}
 	}
 
+	/**
+	 * Returns the point counts per link that fit the given points.
+	 * <p>
+	 * With linkShapePointNums {3, 2} and lists of 2 and 2 points the result is {2, 2}. With one
+	 * list of 5 points the totals agree, and the split {3, 2} is kept.
+	 * 
+	 * @param linkShapePointNums
+	 *            the announced counts, one per link
+	 * @param pointSets
+	 *            the points in link order
+	 * @return linkShapePointNums itself if its sum is the number of points, otherwise a new array
+	 *         of the same length with the sizes of the lists
+	 */
+	private static int[] matchShapePointNums(int[] linkShapePointNums,
+			ArrayList<ArrayList<PointD>> pointSets) {
+		int pointNum = 0;
+		for (int i = 0; i < pointSets.size(); i++) {
+			pointNum += pointSets.get(i).size();
+		}
+		if (pointNum == sumOf(linkShapePointNums)) {
+			return linkShapePointNums;
+		}
+		int[] shapePointNums = new int[linkShapePointNums.length];
+		// Links past the last list keep the count 0.
+		int linkNum = Math.min(shapePointNums.length, pointSets.size());
+		for (int i = 0; i < linkNum; i++) {
+			shapePointNums[i] = pointSets.get(i).size();
+		}
+		return shapePointNums;
+	}
+
+	private static int sumOf(int[] nums) {
+		int sum = 0;
+		for (int i = 0; i < nums.length; i++) {
+			sum += nums[i];
+		}
+		return sum;
+	}
+
 	public long getRouteBase() {
 		return mRouteBasePtr;
 	}
 
 	/**
 	 * 点的总数
+	 * <p>
+	 * This is the number of points actually stored, which is also the sum of
+	 * getLinkShapePointNums() for a route built from arrays.
 	 * 
 	 * @return
 	 */
@@ -114,6 +167,9 @@
 
 	/**
 	 * 每条link中的点的个数
+	 * <p>
+	 * These can differ from the counts given to the constructor if those did not add up to the
+	 * number of points supplied.
 	 * 
 	 * @return
 	 */
